Pinching can shrink the image to a speck or blow it up without end, because nothing bounds the scale a pinch produces. In the editor, overlay and picture-in-picture screens a user can easily lose the image this way. Callers should be able to give the listener a smallest and largest allowed scale, and a pinch should stop at those bounds while dragging and rotating keep working. Rotation should not change how the scale is measured. Existing callers that create the listener with no arguments must behave exactly as they do today, with no limits.

The listener rebuilds the transform on every move. In ZOOM mode it copies savedMatrix into matrix, computes scale as newDistance / oldDistance, then post-scales and post-rotates about mid. Nothing looks at how large the result is. Both distances have to be above 10 px, so the ratio is always positive, but it has no upper or lower bound. Repeated pinches compound, because each new pinch starts from the matrix the last one left. Nothing in this class stops the image from being scaled to a few pixels or to far beyond the screen.

What I want is an option: a minimum and a maximum total scale for the image. Every caller builds the listener with the no-argument constructor and half of them pass it straight to setOnTouchListener. So the option has to live on the listener, and the no-argument form has to keep today's unlimited behaviour. I will declare the no-argument constructor explicitly, since adding a two-argument constructor removes the implicit one. I will also add a two-argument constructor and a public setScaleLimits method. BlenderMainActivity keeps the listener in a field, so a setter lets it change limits later without building a new listener. Two getters round this out.

The first question is what "scale" means once the matrix can also be rotated. The matrix maps the image's x unit vector to the point given by MSCALE_X and MSKEW_Y. The length of that vector is the scale along the image's x axis, and a rotation does not change it. A plain MSCALE_X would shrink toward zero as the image turns through 90 degrees, so it is the wrong measure. I will read the values with Matrix.getValues into a reusable float array of nine entries, so no array is allocated on every move. For FIT_XY the first touch builds a non-uniform matrix, and then this measure follows the x axis only. I will say so in the setter's doc comment rather than try to average the two axes.

The clamp applies only to the ratio that the move is about to apply. The saved scale comes from savedMatrix. The total the pinch is aiming for is savedScale times scale. If that total falls outside the range, the ratio is replaced so that the total lands exactly on the bound. Because the new ratio still goes through postScale about mid, the pinch centre stays fixed at the bound just as it does inside the range. The rotation line that follows is untouched, so a pinch held at the maximum can still turn the image.

One edge case needs care: the image may already be outside the range when a pinch begins. That happens when a caller sets limits after scaling, or when the initial matrix adopted from a FIT_CENTER view is already smaller than the chosen minimum. A plain clamp would make the image jump to the bound on the first move. Instead, the lower bound for a pinch is the smaller of minScale and savedScale, and the upper bound is the larger of maxScale and savedScale. A pinch can then never push the scale further out of range, but it can move back toward the range, and it never snaps.

Two examples with limits of 0.5 and 4. First, savedScale is 2 and the fingers spread from 100 px to 300 px. Today the ratio is 3 and the image ends at scale 6. With the limit the target of 6 is above 4, so the ratio becomes 4 / 2 = 2 and the image stops at exactly 4. Second, savedScale is 0.3, below the minimum. Pinching in to half the distance aims at 0.15. That is below the lower bound of min(0.5, 0.3) = 0.3, so the ratio becomes 1 and the image stays at 0.3. Spreading to twice the distance aims at 0.6, which lies inside the range, so it is applied unchanged.

Keeping today's behaviour exact matters. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE, and the ratio is only replaced when the target actually lies outside the bounds. So the unlimited case never rewrites the ratio and cannot pick up even floating-point rounding from dividing and multiplying by savedScale. The target is always positive, so a minimum of 0 can never trigger. I also guard the case where savedScale is not positive, for example a degenerate matrix. There the ratio passes through as today rather than being divided by zero.

Validation in setScaleLimits rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the checks in negated form so that NaN is rejected too; a NaN bound would otherwise make every comparison false and quietly switch the limit off. Equal bounds are allowed, which pins the scale to a single value while drag and rotate still work. That may be useful for the overlay screens.

I considered clamping after postScale, by reading the finished matrix and correcting it. That would need a second scale about mid, and it mixes with the rotation already applied. Limiting the ratio before it is used is simpler and keeps the order of postScale then postRotate as it is. I also considered clamping at ACTION_UP. That would let the image overshoot during the gesture and then jump, which is exactly the kind of surprise I want to avoid.

The drag path and the first-touch setup stay as they are, and the listener still returns true and calls setImageMatrix after every event. The example comment about 100 px spreading to 150 px giving 1.5 is only true when no limit applies, so I will qualify it. The file's header comment and the class doc will each gain a sentence about the limits.

A test should pin down several things. With the default constructor, a pinch from 100 to 150 px still gives a 1.5 ratio. With limits of 0.5 and 4 and a saved scale of 2, a spread to three times the distance ends at a scale of exactly 4 measured by the x-axis length. A pinch combined with a 90 degree turn measures the same scale as one without the turn. A start below the minimum neither jumps nor shrinks further. And setScaleLimits throws for (-1, 2), for (3, 2) and for NaN.

The new code uses only Matrix, which the file already imports, plus Math and an IllegalArgumentException, so no new imports are needed. The limits are plain fields read on the UI thread in onTouch, the same thread callers configure views on, so no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Keeps its own matrix and writes it to the view after every event, so the image stays where the
  * last gesture left it. The first touch adopts the view's current image matrix and switches the
  * view to MATRIX scaling. Each gesture copies the matrix into savedMatrix when it begins, and
- * every move rebuilds the transform from that copy rather than adding small steps to it.
+ * every move rebuilds the transform from that copy rather than adding small steps to it. Optional
+ * scale limits bound the total scale a pinch can reach; without them a pinch is unlimited.
  */
 package com.gesture.touch;
 
@@ -17,7 +18,8 @@
 /**
  * Moves, pinch-scales and rotates the image of the ImageView it is set on, through the view's image
  * matrix: one finger drags, two fingers scale about their midpoint and rotate by the turn of the line
- * between them.
+ * between them. A pinch can be kept between a smallest and a largest scale with setScaleLimits or
+ * the two-argument constructor.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -32,6 +34,44 @@
     private int mode = NONE;
     private float oldDistance = 1f;
     private float oldRotation = 0f;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] values = new float[9];
+
+    /**
+     * Creates a listener with no limit on how far a pinch can scale the image.
+     */
+    public ImageTouchListener() {
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the image scale between minScale and maxScale.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may bring the image to. The scale is the length
+     * the image matrix gives a unit step along the image's x axis, so rotation does not change it.
+     * A pinch that starts outside the limits is not snapped back, but cannot move further out.
+     * A minimum of 0 and a maximum of Float.MAX_VALUE mean no limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -87,8 +127,8 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 px apart that spread to 150 px give a scale of 1.5
-                        // relative to the saved matrix.
-                        float scale = newDistance / oldDistance;
+                        // relative to the saved matrix, unless the scale limits cut it short.
+                        float scale = limitScale(newDistance / oldDistance);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                         matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
                     }
@@ -109,6 +149,33 @@
     }
 
     /**
+     * Returns the ratio to apply to savedMatrix so that the total scale stays within the limits,
+     * widened to include the saved scale so that a pinch never makes the image jump.
+     */
+    private float limitScale(float scale) {
+        float savedScale = scaleOf(savedMatrix);
+        if (!(savedScale > 0f)) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float lower = Math.min(minScale, savedScale);
+        float upper = Math.max(maxScale, savedScale);
+        if (target < lower) {
+            return lower / savedScale;
+        } else if (target > upper) {
+            return upper / savedScale;
+        }
+        return scale;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float ky = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
      * Returns the angle in degrees of the line from pointer 0 to pointer 1; the difference from
      * oldRotation is how far the fingers have turned.
      */
